The recording and performance events put every value they are given into `params`, even a blank one. An event raised without a usable arrangement key, seed key or ensemble type therefore claims to have that variable, with an empty or whitespace-only value. Campaign conditions cannot tell this from a real value, so a campaign aimed at events without a beat can be missed. A variable whose value is blank should be absent from `params` in all four events. If every value is blank, the map should be empty, not null. Non-blank values must come through exactly as today.

Each of the four events with parameters answers `params` by calling `mapOf` on two pairs. `RecStart`, `RecComplete` and `PerfStart` pair `ARR_KEY` with `arrKey`, while `PerfJoin` pairs `SEED_KEY` with `seedKey`, and all of them add `ENSEMBLE_TYPE`. Nothing looks at the values, so the map always has two entries. The constructor parameters are plain `String`s, which means a blank one is accepted and becomes an ordinary entry.

That is wrong for what the map is for. Its entries are condition variables, and a variable that is present says something about the event. A blank key identifies no arrangement and no seed, and a blank ensemble type names no ensemble. `PerfJoin` already expresses "this event has no arrangement key" by leaving `ARR_KEY` out altogether. A `PerfStart` with a blank `arrKey` expresses the same fact in a second way, as a variable that exists with nothing useful in it.

The difference matters to conditions. The condition tests expect one called `noBeatAndItsSeed` to hold for `PerfJoin("seed-1", "SOLO")`, so a campaign can probably ask for the absence of a beat. If that is a test for a missing variable, an entry with a blank value defeats it. The upload code passes `job.arrangementKey` and `parentKey` straight into these constructors. Whether those fields are ever blank still has to be checked, but the types here allow it, and the event is the place that decides which variables it has.

Take `RecStart("", "SOLO")`. Today `params` holds two entries: `ARR_KEY` with an empty string and `ENSEMBLE_TYPE` with "SOLO". With the change it holds only `ENSEMBLE_TYPE` with "SOLO". For `RecStart("beat-2", "SOLO")` both versions give `ARR_KEY` with "beat-2" followed by `ENSEMBLE_TYPE` with "SOLO", so events with real values are unaffected.

I want the rule in one place, because all four getters need exactly the same one. A private top-level function, `conditionVars`, takes the pairs, drops those whose value is blank and turns the rest into a map. Each getter keeps its own pairs and calls this function instead of `mapOf`. Since the getter is then a single call, an expression body is enough. Writing the check into each getter would mean four copies of the same filter, and the next event with parameters could easily forget it.

I considered asking the callers to avoid blank values, but that does not fit. An event without an arrangement key still happened and still has to reach `logEvent` with its trigger, so skipping it would lose campaigns that do not care about the key. Rejecting a blank value in the constructor would be worse, because an upload that works today would then fail over a marketing event. Leaving the variable out keeps the event and only stops it from making an empty claim.

I use `isNotBlank` and not `isNotEmpty`, because a key made only of spaces identifies an arrangement no better than an empty one does. The function only tests the value and does not trim it, so a key with a stray space around real characters goes through unchanged. Filtering keeps the order of the pairs, and `toMap` on the remaining list keeps it too. If both values are blank, the result is an empty map. It must not become null, because the overrides declare the non-null type `Map<IrisVar, Any>`, and code that holds one of these events relies on that.

The constructors keep their signatures, so the Java and Kotlin callers compile as before. The map is also still built on every read of `params`. What does change is that a reader may now find one entry or none, so the opening comment, which speaks of a two-entry map, has to be corrected. The condition evaluator must cope with a missing variable. For `ARR_KEY` it evidently does, since the joins in the tests never supply it. For `SEED_KEY` and `ENSEMBLE_TYPE` it probably treats absence the same way, but that is worth confirming.

A test should pin down the map itself for each of the four events: a blank key leaves only `ENSEMBLE_TYPE`, a blank ensemble type leaves only the key, and two blank values give an empty map that is not null. One whitespace-only value should be among the cases, so that nobody later weakens the check to emptiness. A case with two real values should assert both entries. Finally, a `PerfJoin` with a real seed should still have no `ARR_KEY`, because the existing join conditions probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Models the events that IrisService.logEvent receives: each pairs a Campaign trigger with
  * optional condition variables keyed by IrisVar. Session start carries no variables and uses the
- * interface's default, while the recording and performance events rebuild a two-entry map on every
- * read of params from the keys and ensemble type captured at construction.
+ * interface's default, while the recording and performance events rebuild their map on every read
+ * of params from the keys and ensemble type captured at construction. A blank value means that the
+ * variable is unknown for that event, so it gets no entry in the map.
  */
 package com.peldador.iris.android
 
@@ -33,36 +34,30 @@
          * gets a map without null checks.
          */
         override val params: Map<IrisVar, Any>
-            get() {
-                return mapOf(
-                        CampaignConditionVar.ARR_KEY to arrKey,
-                        CampaignConditionVar.ENSEMBLE_TYPE to ensembleType
-                )
-            }
+            get() = conditionVars(
+                    CampaignConditionVar.ARR_KEY to arrKey,
+                    CampaignConditionVar.ENSEMBLE_TYPE to ensembleType
+            )
     }
 
     class RecComplete(private val arrKey: String,
                       private val ensembleType: String) : IrisEvent {
         override val trigger = Campaign.Trigger.RecComplete
         override val params: Map<IrisVar, Any>
-            get() {
-                return mapOf(
-                        CampaignConditionVar.ARR_KEY to arrKey,
-                        CampaignConditionVar.ENSEMBLE_TYPE to ensembleType
-                )
-            }
+            get() = conditionVars(
+                    CampaignConditionVar.ARR_KEY to arrKey,
+                    CampaignConditionVar.ENSEMBLE_TYPE to ensembleType
+            )
     }
 
     class PerfStart(private val arrKey: String,
                     private val ensembleType: String) : IrisEvent {
         override val trigger = Campaign.Trigger.PerfStart
         override val params: Map<IrisVar, Any>
-            get() {
-                return mapOf(
-                        CampaignConditionVar.ARR_KEY to arrKey,
-                        CampaignConditionVar.ENSEMBLE_TYPE to ensembleType
-                )
-            }
+            get() = conditionVars(
+                    CampaignConditionVar.ARR_KEY to arrKey,
+                    CampaignConditionVar.ENSEMBLE_TYPE to ensembleType
+            )
     }
 
     /**
@@ -72,11 +67,17 @@
                    private val ensembleType: String) : IrisEvent {
         override val trigger = Campaign.Trigger.PerfJoin
         override val params: Map<IrisVar, Any>
-            get() {
-                return mapOf(
-                        CampaignConditionVar.SEED_KEY to seedKey,
-                        CampaignConditionVar.ENSEMBLE_TYPE to ensembleType
-                )
-            }
+            get() = conditionVars(
+                    CampaignConditionVar.SEED_KEY to seedKey,
+                    CampaignConditionVar.ENSEMBLE_TYPE to ensembleType
+            )
     }
 }
+
+/**
+ * Maps each variable to its value and leaves out those whose value is blank. A condition then sees
+ * an unknown key as an absent variable, just as it sees ARR_KEY for a PerfJoin, and not as a key
+ * that happens to be blank.
+ */
+private fun conditionVars(vararg vars: Pair<IrisVar, String>): Map<IrisVar, Any> =
+        vars.filter { it.second.isNotBlank() }.toMap()
